When the photo wall is destroyed and recreated while an album is on display, for example on rotation or after the system reclaims the process in the background, it forgets which album it was showing. The grid falls back to the recent photos with the "最近照片" title, even though the user had chosen a folder. The wall should come back showing the same album, with the folder name as title, and should keep its bookkeeping about the album list consistent. Selections are not part of this. Recent-photo behaviour at start must stay as it is.

The wall tracks three pieces of state that it builds up after start: folderPath, the folder on display; needReload, which is true while recent photos are shown and false once an album is shown; and firstOpen, which is true until openAlbumList has sent its extras once. All three live only in instance fields. onCreate ignores savedInstanceState. It rebuilds the views and always calls setupAdapter, which makes an empty photoList and unconditionally calls startLoadingPhotos to fill it with recent images.

That is the cause. A recreation wipes the fields back to their initial values: folderPath null, needReload true, firstOpen true. The activity then behaves as if it had just been opened. onNewIntent is the only place that ever moves the wall into album mode, and it does not run again on recreation, so nothing restores the album.

Take a concrete case. The user taps back, picks "/sdcard/DCIM/Camera", and onNewIntent gets code 100 with that folderPath. needReload is true, so it calls switchSource. The title becomes "Camera", the grid is filled from listFolderImages, and needReload becomes false. Now the device rotates. Today onCreate runs with a fresh instance. The title is set to "最近照片" by initViews, LoadPhotosTask loads up to 100 recent paths, and the grid no longer matches what the user chose. Recovering means opening the album list again and re-picking "Camera". With the fix, the saved folderPath "/sdcard/DCIM/Camera" and needReload false come back in the bundle. setupAdapter then calls switchSource(CODE_ALBUM_SELECTED, folderPath), so the title is "Camera" again and the grid holds that folder's images.

I fix this in the usual Android way. An onSaveInstanceState override writes folderPath, needReload and firstOpen into the bundle under private keys. onCreate reads them back before building the views. The keys are new and local to this activity. Nothing outside reads them, so no stored format elsewhere is affected. sourceClass and limit do not need saving, because getIntent still returns the original intent after recreation, and onCreate already rereads key_source_class and key_limit from it. The photo paths are not saved either. They are reloaded from the source, which keeps the bundle small and picks up files that changed in the meantime.

Restoring the fields alone is not enough, because setupAdapter would still start the recent-photo task. So setupAdapter chooses the source. When needReload is false and folderPath is non-null, it goes through switchSource with the album code, which is the path onNewIntent already uses. Otherwise it starts LoadPhotosTask as today. I reuse switchSource rather than a separate restore routine so that the title, the clearing of the list and selection, and the adapter notifications behave exactly as when the user picks an album. Calling clearSelection on a freshly built adapter is harmless. In the fallback branch I also set needReload to true. The only way needReload can be false with folderPath null is an inconsistent bundle, and the wall should then be treated as showing recent photos, which is what it will display.

Restoring the fields happens after the sourceClass check, so a missing extra still finishes the activity immediately, as before. A first start has a null savedInstanceState, so the defaults stay and the recent-photo path runs unchanged. That matters for LoadPhotosTask, which probably fills photoList when it finishes.

The album branch loads synchronously, because switchSource already does its file listing on the calling thread when an album is picked. Moving that into the background would need changes to LoadPhotosTask, which lives elsewhere. It would also widen this fix beyond its purpose. If the folder has been deleted or emptied while the activity was away, listFolderImages returns null. The grid is then empty under the folder's name, which is the same result switchSource gives for an unreadable folder picked live.

firstOpen is saved too. Without it, a recreated wall would attach latest_count, latest_first_img and key_source_class again on the next openAlbumList. The album screen that is brought to the front with FLAG_ACTIVITY_REORDER_TO_FRONT has already received them once. Keeping firstOpen false keeps the wall's view of that exchange consistent with the back stack, which the system also recreates from its saved intents.

Selections are not carried over. The selection map belongs to PhotoGridAdapter, which probably has no API here for setting entries back. On recreation a new adapter starts empty, as it does today, so getSelectedPhotos keeps its current result for a fresh wall. The file header describes the state as shared only between onNewIntent calls, so I update it to say that it also survives recreation. The header's account of onCreate gains the album branch.

A test should recreate the activity after delivering a code 100 intent with a known folder. It should then check that the title is the folder's last path segment and that the grid holds that folder's images rather than the recent list. A second case should recreate while recent photos are shown and confirm that the list is still the recent images. A third should check that an openAlbumList after recreation sends no extras once the first call has already happened.

@@ -2,10 +2,11 @@
  * Shows a grid of local images the user can pick from, starting with the newest images on the
  * device and switching to one folder's images when an album is chosen. onCreate needs a
  * key_source_class extra, then builds the views, wires the back and confirm buttons, and hands an
- * empty photoList to PhotoGridAdapter before starting LoadPhotosTask. Later onNewIntent calls,
- * made when PhotoAlbumActivity brings this activity back to the front, go through switchSource,
- * which clears and refills that same photoList. firstOpen, needReload and folderPath hold the
- * state shared between these calls.
+ * empty photoList to PhotoGridAdapter before starting LoadPhotosTask, or, when it is recreated
+ * while an album was on display, before refilling the list from that album. Later onNewIntent
+ * calls, made when PhotoAlbumActivity brings this activity back to the front, go through
+ * switchSource, which clears and refills that same photoList. firstOpen, needReload and
+ * folderPath hold the state shared between these calls and are kept across recreation.
  */
 package com.miveto.speedtopic.ui.topic;
 
@@ -57,6 +58,14 @@
 	 */
 	private boolean needReload = true;
 
+	/**
+	 * Bundle keys for the state above, written in onSaveInstanceState and read back in onCreate
+	 * so a recreated wall shows the same source as before.
+	 */
+	private final static String STATE_FOLDER_PATH = "state_folder_path";
+	private final static String STATE_NEED_RELOAD = "state_need_reload";
+	private final static String STATE_FIRST_OPEN = "state_first_open";
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tvTopTitle);
 		titleView.setText("最近照片");
@@ -79,7 +88,14 @@
 		photoList = new ArrayList<String>();
 		photoAdapter = new PhotoGridAdapter(this, photoList, limit);
 		gridView.setAdapter(photoAdapter);
-		startLoadingPhotos();
+		// After recreation with an album on display, the album is listed again; otherwise the
+		// recent photos are loaded in the background as on a first start.
+		if (!needReload && folderPath != null) {
+			switchSource(CODE_ALBUM_SELECTED, folderPath);
+		} else {
+			needReload = true;
+			startLoadingPhotos();
+		}
 	}
 
 	@Override
@@ -98,9 +114,24 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+			needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, true);
+			firstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, true);
+		}
 		initViews();
 		bindListeners();
 		setupAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sourceClass and limit come back from the original intent and the photos are reloaded,
+		// so only the state built up by onNewIntent and openAlbumList is kept here.
+		outState.putString(STATE_FOLDER_PATH, folderPath);
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+		outState.putBoolean(STATE_FIRST_OPEN, firstOpen);
 	}
 
 	@Override
